On the guide's last page, the register and login buttons can each open more than one screen. A click starts the next activity and finishes the host, but the host stays on screen and clickable until the new activity comes up. A quick double tap, or tapping register and then login, starts two screens, for example two login screens or a registration screen with a login screen on top of it. Each visit to the guide should leave it exactly once, for the first button tapped. Later taps should do nothing.

Today both listeners in instantiateItem act on every click without checking anything. The register listener calls setGuided, builds an Intent for RegActivity, calls mContext.startActivity and then ((Activity) mContext).finish(). The login listener reads the stored user name through SharePreferenceUtil.getUserName() and starts either LoginActivity or LoginFastActivity the same way. finish() does not remove the activity or its views at once. The window still takes touches until the transition to the started activity completes, so a second tap in that window runs the listener again. Nothing stops it.

Take a stored user name of "demo" and two fast taps on the login button. Today each tap reads "demo", fails the StringUtils.isEmpty test and starts LoginFastActivity with "username" set to "demo", so two LoginFastActivity instances are stacked. Back from the top one lands on an identical copy. With no stored name, the same two taps stack two LoginActivity instances. Tapping register and then login gives a RegActivity with a login screen above it, so the back stack no longer matches what the user chose. After the fix, the first tap in each of these cases starts exactly one activity and finishes the host. The second tap returns without doing anything.

The cause is that leaving the guide is meant to be a one-time action, yet the adapter keeps no state saying it has already happened. I want one flag on the adapter, shared by both buttons, which the first click claims. It should be checked before setGuided and before the user name is read, so a rejected tap has no side effects at all. A small method, beginLeaving, reports whether the caller may proceed. It returns false when the flag is already set or when the hosting activity reports isFinishing(). The second check also covers a host that is being finished for some other reason, so the buttons cannot start a screen after that.

The code offers other ways to do this. One is to disable the two buttons in the click handler. But the buttons are locals found with container.findViewById, and each listener would have to reach the other button. Also, instantiateItem runs again whenever the last page is re-created, which would re-add the same buttons from the page list and set new listeners on them. A flag on the adapter outlives that. The listeners set again on re-instantiation share the same guard, which matters because the comment above the lookups already says the listeners are set repeatedly. I'll extend that comment to state that the guard survives this. Debouncing on click time is also possible, but it depends on timing, and a slow device could still start two screens. The state-based guard does not depend on timing.

The start-and-finish pair is currently written out three times. I'll fold it into a helper, leaveTo, so every exit from the guide goes through one place that sits behind the guard. The login listener then picks an Intent in an if/else and hands it to leaveTo. Today's two complementary if statements express the same choice. A single branch makes it obvious that one screen is picked, and the comment that explained the two tests being complements becomes unnecessary, so I'll shorten it. What gets started stays the same: LoginFastActivity with the "username" extra when a name is stored, LoginActivity otherwise, and RegActivity for register. setGuided still runs before any of them.

Edge cases. The flag is set before startActivity is called. If startActivity threw, for instance because an activity is missing from the manifest, the guide would stay on screen with dead buttons. The exception already propagates out of onClick today and would most likely crash the app, so behaviour in that case does not get meaningfully worse. The cast to Activity in beginLeaving keeps the existing requirement, already stated in the class comment, that the context be an Activity. The first tap finishes the host anyway, so a non-Activity context would fail on that path just as before.

The flag is never reset. That is deliberate, because every successful click finishes the host and the adapter belongs to that host. A new visit to the guide creates a new activity and probably a new adapter, so the flag starts false again. If some screen ever reused one adapter across visits, that assumption would need revisiting. Nothing in the adapter suggests that it does.

No other part of the adapter changes. Paging, instantiateItem's return value, destroyItem and isViewFromObject are untouched. gotoSign stays as it is, since it isn't part of the button flow.

A test should pin down three things. Two performClick calls on the login button with a stored name should start one LoginFastActivity carrying the name. A click on register followed by a click on login should start only RegActivity. A click while the host already reports isFinishing() should start nothing and should not call setGuided. A plain single click on each button should still start the same activity as today and finish the host.

@@ -37,6 +37,8 @@
 	private EditText txUserName;
 	private EditText txPassword; 
 	private String userName;
+	// Set by the first button that leaves the guide; later taps are ignored.
+	private boolean mLeaving;
 	public ViewPagerAdapter(List<View> views, Context context) {
 		this.mList = views;
 		this.mContext = context;
@@ -59,40 +61,43 @@
 		// The last page carries the register and login buttons
 		if (position == (mList.size()-1)) {
 			// The buttons are looked up in the whole pager rather than in the page, and their
-			// listeners are set again each time the last page is instantiated.
+			// listeners are set again each time the last page is instantiated. The guard against
+			// leaving twice lives in the adapter, so setting them again does not reset it.
 			Button btnregister = (Button)container.findViewById(R.id.select_register_btn);
 			Button btnlogin =(Button) container.findViewById(R.id.select_login_btn);
 			btnregister.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A second tap before the hosting activity goes away is ignored, so only one
+					// screen is started.
+					if (!beginLeaving()) {
+						return;
+					}
 					setGuided();
 					// The hosting activity is finished after starting registration, so back does
 					// not return to it.
-					Intent intent = new Intent(mContext, RegActivity.class);
-					mContext.startActivity(intent);
-					((Activity) mContext).finish();
+					leaveTo(new Intent(mContext, RegActivity.class));
 				}
 			});
 			btnlogin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (!beginLeaving()) {
+						return;
+					}
 					setGuided();
 					GlobalContext.getInstance().getSharePreferenceUtil();
 					userName = SharePreferenceUtil.getUserName();
 					// A stored user name selects LoginFastActivity, passing the name under the
-					// "username" extra; with none, the plain LoginActivity opens. The two tests
-					// are complements, so exactly one of them runs.
+					// "username" extra; with none, the plain LoginActivity opens.
+					Intent intent;
 					if(StringUtils.isEmpty(userName)){
-						Intent intent = new Intent(mContext,LoginActivity.class);
-						mContext.startActivity(intent);
-						((Activity)mContext).finish();
+						intent = new Intent(mContext,LoginActivity.class);
+					} else {
+						intent = new Intent(mContext,LoginFastActivity.class);
+						intent.putExtra("username",userName);
 					}
-					if(!StringUtils.isEmpty(userName)){
-						Intent intent = new Intent(mContext,LoginFastActivity.class);
-						intent.putExtra("username",userName);
-						mContext.startActivity(intent);
-						((Activity)mContext).finish();
-					}
+					leaveTo(intent);
 				}
 			});
 		}
@@ -112,4 +117,25 @@
 	private void setGuided() {
 		GlobalContext.getInstance().getSharePreferenceUtil();
 	}
+
+	/**
+	 * Claims the single exit from the guide. Returns false when a button has already started
+	 * another screen or the hosting activity is finishing, so repeated taps do nothing.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving || ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		mLeaving = true;
+		return true;
+	}
+
+	/**
+	 * Starts the chosen screen and finishes the hosting activity, so back does not return to
+	 * the guide.
+	 */
+	private void leaveTo(Intent intent) {
+		mContext.startActivity(intent);
+		((Activity) mContext).finish();
+	}
 }
